While a doorbell call is ringing, the phone can only be quietened by answering or leaving the screen. Someone in a meeting who wants to see who is at the door first has to put up with the buzzing.

Let the user silence an incoming call and leave it waiting, the way phones do: by pressing a volume key, or by turning the phone face down. That key press must not change the volume. A phone already lying face down should keep ringing. Once a call is silenced or answered, the ring must not start late.

When the call-ring preference is on, the screen starts a vibration with the pattern 1000, 1000, 1000, 1000 and a final argument of 0, which is probably the repeat index handed to the platform, so it buzzes until somebody cancels it. The ring sample itself is played with a loop argument of 0, so it sounds once. The lasting nuisance is therefore the vibration, and silencing has to cover both.

Today that vibration is cancelled in two places only: when the accept view is shown, and in onDestroy. Both mean the waiting call is over in some sense, either answered or closed. There is no state that says "still waiting, but quiet", and the key handler takes an interest only in the back key, which hangs up. A volume key falls through to the default handling and changes a volume level, which does nothing to the vibration.

I want one small piece of state, a ringing flag, set where the vibration starts and cleared by a single stopRinging method. That method stops the pool, cancels the vibration and drops the sensor listener. The accept path already does the first two of these by hand, so it can call the method instead. onDestroy can do the same and then only has to release the pool. With one way to stop, the silencing gestures cannot drift away from what answering does.

Reusing onBellHangUp for this would be wrong, since it ends the call, which is exactly what the user is trying to avoid. Lowering the ring stream volume would be wrong too: it leaves the vibration running and alters a setting the user keeps after the call. Stopping the ring itself touches nothing outside this screen and leaves the answer and refuse buttons as they are.

For the keys, onKeyDown is the right hook, because reacting on key-up would let the platform adjust the volume on the way down. While ringing is true, volume up, volume down and volume mute all silence the call and return true. When the preference is off the flag is never set, so the keys behave as they do now, and the same holds after the call is answered.

One press is more than one event. If the user holds the key, repeats arrive after the flag has already been cleared, and without care the second event would start moving the volume. I remember the key in silencingKey, swallow its repeats, and swallow the matching key-up. Should that key-up get lost, the next fresh press has a repeat count of 0 and still reaches the default handling on the way down, so nobody ends up with a dead volume key.

Take volume down, pressed while the phone buzzes. Under the present code it goes to super, a volume level probably drops by a step and the buzzing goes on. With the new handling the first event finds ringing true, stops sound and vibration, stores the key code and returns true. A repeat with count 1 matches the stored key and is consumed, and the key-up resets the field to -1. A second press then finds ringing false and adjusts the volume normally.

The sentinel is -1 and not KeyEvent.KEYCODE_UNKNOWN on purpose. That constant is 0, and devices can deliver events with it for keys they cannot map, so an idle field holding 0 would make onKeyUp eat those events.

For the turn I use the accelerometer, whose third value is about 9.8 with the phone flat on its back and about -9.8 with the screen down. The listener treats anything at or below -8 as face down. A single reading is too weak as evidence, because a jolt in a pocket can briefly reach that level, and a falsely silenced doorbell is a missed visitor. So the position has to hold for 500 milliseconds, measured with the event timestamps.

A phone that is already face down on the table when the bell rings must go on ringing; otherwise that habit would mute every visitor. The listener therefore arms itself only after a reading above 0. I choose 0 and not -8 for arming because the phone's own vibration shakes the sensor: a resting phone could flicker past -8, count as turned, and then settle face down during the one-second pause in the pattern. Flickering all the way past 0 is far less likely.

With made-up readings 200 milliseconds apart, 9.7, -9.6, -9.7, -9.8, -9.7 arms on the first, starts the clock on the second, and reaches 600 milliseconds on the fifth, where stopRinging runs. The sequence -9.7, -7.5, -9.8, -9.7, and more of the same, never goes above 0, so the clock never starts and the phone keeps buzzing. At present neither sequence has any effect, as nothing reads the sensor.

There is also a timing gap around the sample. It is loaded asynchronously, and the completion callback plays it unconditionally. If the user silences or answers before loading finishes, stop has nothing to act on yet and the ring would then start over a quiet or already answered call. Checking ringing at the top of that callback closes this for both cases. It is a slight change for a very quick answer, and clearly the wanted one.

Lifecycle needs a little attention. The sensor is registered only alongside the vibration, so a screen with ringing switched off costs nothing, and a device without an accelerometer skips registration and still has the volume keys. Unregistering happens in stopRinging, which onDestroy always reaches, so the listener does not outlive the activity. Calling the method twice is harmless: stopping an already stopped stream and unregistering an absent listener are both no-ops on the platform. I also correct the comment about where the vibration is cancelled, since it would no longer be true.

Tests should pin down that a volume key-down during ringing returns true, cancels the vibration and leaves the activity unfinished; that its repeats and key-up are consumed while a second press is passed on; and that with the preference off the first press is passed on too. For the sensor, the two sequences above plus a short dip below -8 that recovers within 500 milliseconds cover the decisions. One more case should complete the sample load after silencing and check that nothing plays. On a real device it still has to be checked that the 500 millisecond hold feels prompt and that the vibration motor does not disturb the readings more than I assume.

@@ -24,6 +24,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PointF;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -164,6 +168,45 @@
     private int soundID;
     private HeadSetBroadcastReceiver headSetBroadcastReceiver;
     private boolean DialogVisibe = false;
+    /**
+     * True from the start of the ring until the call is silenced or answered, or the screen is
+     * destroyed.
+     */
+    private boolean ringing = false;
+    /**
+     * Volume key whose press silenced the ring, kept until its key-up; -1 when there is none.
+     */
+    private int silencingKey = -1;
+    /**
+     * At or below this accelerometer z value the screen faces down; lying flat gives about -9.8.
+     */
+    private static final float FACE_DOWN_Z = -8f;
+    private static final long FACE_DOWN_HOLD_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    private final SensorEventListener flipListener = new SensorEventListener() {
+        private boolean wasFaceUp = false;
+        private long faceDownSince = 0;
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            float z = event.values[2];
+            // Only a turn counts, so a phone that already lies face down keeps ringing.
+            if (z > 0) {
+                wasFaceUp = true;
+            }
+            if (!wasFaceUp || z > FACE_DOWN_Z) {
+                faceDownSince = 0;
+            } else if (faceDownSince == 0) {
+                faceDownSince = event.timestamp;
+            } else if (event.timestamp - faceDownSince >= FACE_DOWN_HOLD_NANOS) {
+                stopRinging();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     /**
      * Id of the call notification, cancelled both in onDestroy and in finish.
@@ -246,9 +289,15 @@
         checkRecordPermission();
 
         if (PreferenceUtils.getInstance().init(this).getOpenCallRing()) {
-            // Vibration is cancelled through CommonUtils.virateCancel in showAcceptView and in
-            // onDestroy.
+            // Vibration is cancelled through stopRinging, by a volume key, by turning the phone
+            // face down, in showAcceptView and in onDestroy.
             CommonUtils.vibrateStart(this, new long[]{1000, 1000, 1000, 1000}, 0);
+            ringing = true;
+            SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+            Sensor accelerometer = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (accelerometer != null) {
+                sensorManager.registerListener(flipListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            }
         }
         tvBellName.setText(presenter.getDeviceName());
         loadingView.init(false);
@@ -340,6 +389,10 @@
             soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
                 //主要是在此方法中去播放or暂停音频
                 Log.i(TAG, "load success");
+                // Loading can finish after the call was silenced or answered; stay quiet then.
+                if (!ringing) {
+                    return;
+                }
                 soundID = soundPool.play(soundID, 1, 1, 0, 0, 1.0f);//播放声音,把播放的id赋值给soundID
                 Log.i(TAG, "play soundID===>" + soundID);
             });
@@ -851,28 +904,63 @@
     protected void onDestroy() {
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTICE_ID);
         stopProgressDialog();
-        CommonUtils.virateCancel(this);
-        // Stops and releases the ring pool here as well as in finish, which skips that step on its
-        // early return.
+        stopRinging();
+        // The ring pool is released here as well as in finish, which skips that step on its early
+        // return.
+        if (soundPool != null) {
+            soundPool.release();
+        }
+        if (headSetBroadcastReceiver != null) {
+            unregisterReceiver(headSetBroadcastReceiver);
+        }
+
+        super.onDestroy();
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    /**
+     * Stops ring sound and vibration and the watch for a face-down turn. The call itself goes on.
+     */
+    private void stopRinging() {
+        ringing = false;
         if (soundPool != null) {
             soundPool.stop(soundID);
-            soundPool.release();
-        }
-        if (headSetBroadcastReceiver != null) {
-            unregisterReceiver(headSetBroadcastReceiver);
-        }
-
-        super.onDestroy();
-    }
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        }
+        CommonUtils.virateCancel(this);
+        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(flipListener);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+        if (ringing && isVolumeKey) {
+            stopRinging();
+            silencingKey = keyCode;
+            return true;
+        }
+        // Repeats of the press that silenced the ring must not change the volume.
+        if (event.getRepeatCount() > 0 && keyCode == silencingKey) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == silencingKey) {
+            silencingKey = -1;
+            return true;
+        }
         // 如果是返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key hangs up the call on key-up and consumes the event, so the default back
@@ -921,10 +1009,7 @@
                 layoutPreviewPlay.setVisibility(View.VISIBLE);
             }
         }
-        if (soundPool != null) {
-            soundPool.stop(soundID);
-        }
-        CommonUtils.virateCancel(this);
+        stopRinging();
 
     }
 
